Three methods, runShuffleWithDate, buildListFromDate and throwRuntimeFailure, check the system clock inside a while (true) block that never repeats: every path ends in break. A reader has to trace all the exits to learn that exactly one line is printed, and the same branching is spelled out three times with only the messages differing. Please get rid of these fake loops and keep the shared branching in one place. Output must stay as it is: the same message for a later, equal or earlier clock reading, at the same point in each method. Comments that describe the loops should be brought up to date.

The three methods all do the same small job. They take a reading j from System.currentTimeMillis(), read the clock again, and print one of three messages depending on whether the clock has moved on, still shows the same millisecond, or has gone back. In runShuffleWithDate, buildListFromDate and throwRuntimeFailure this sits inside while (true), and each of the three prints is followed by a break. The loop therefore has no second pass under any clock reading.

The cause of the awkwardness is that the loop is used as a way to jump out early, not as a loop. The break after the first and second messages exists only to skip the prints below it, and the break after the third message exists only to stop the block from running again. An ordinary if chain expresses that directly. The comments admit as much, since the one in runShuffleWithDate has to explain that every path ends in break, and the other two say again that the block runs once.

The second problem is repetition. The three blocks match in their reads, their comparisons and their order of branches, and differ only in three string literals each. Anyone who wants to check the comparison has to check it three times, and a slip in one copy, such as a missing break, could make that copy print more than one line. I want one body that holds the comparison, with the messages supplied by each method.

So I write a private static method, printClockProbe, that takes the three messages in the order later, same, earlier. That matches the order in which the present blocks list their prints, so each call can be compared with the old text by reading downwards. It has to be static because runShuffleWithDate and buildListFromDate are static, and the instance method throwRuntimeFailure can call it just as well. Keeping it private means nothing outside the class gains a new entry point.

The lighter alternative is to flatten each block into an if chain where it stands. That removes the fake loops but leaves three copies of the same comparison, which is half of what is wanted. Another option is to pass the reference timestamp in as a parameter. These three methods all take j immediately before comparing, though, so a parameter would only make each of them repeat that read. I keep the read inside the shared method.

I also have to be careful with the number of clock reads. The present code reads the clock once for j, once for the >= test, and, when that test passes, once more for the != test. It is tempting to store a single second reading and compare it twice, but that changes which message appears when the clock ticks between the two tests. My version tests System.currentTimeMillis() < j first, which is the exact opposite of >= j, and then reads again for != j in the else if. The reads happen in the same order and the same number of times on each path.

Take runShuffleWithDate with j equal to 1000. If both later reads give 1000, the present block passes the >= test, fails the != test and prints "overtake scare overhear stew ultrasonic inflation". In the new form 1000 < 1000 is false and 1000 != 1000 is false, so the final else prints the same text. If both later reads give 1003, the present block prints "grateful interview Christian legislator"; the new form finds 1003 < 1000 false and 1003 != 1000 true, and prints that same message.

With the clock set back so that the second read gives 995, the present block skips the outer if and prints the line beginning "slavery minimal deposit". The new form finds 995 < 1000 true and prints that text as the earlier message, without a third read, just as today. There is one odd case between reads. If the second read gives 1001 and the third gives 998, the present code takes the != branch and prints the later message, although the clock has just gone back. The new form does the same, and I leave that alone because the aim is an unchanged result. The comment on printClockProbe says that each comparison reads the clock afresh, so this is not hidden.

The position of the output matters too. In buildListFromDate the probe is the first thing the method does, before Calendar.getInstance(), and in runShuffleWithDate it comes directly before the calendar work. In throwRuntimeFailure it comes before the block that throws. Each call takes exactly the place of its loop, so the single line lands where it does now. The arguments are string literals, so evaluating them ahead of the call has no side effect.

Some comments stop being true once this is done. The class comment states that no method calls another method of this class and that each can therefore be changed or removed alone. It has to name the shared method and the three that depend on it, while keeping the promise for the rest. The comments above the loops disappear with them, because their explanation belongs on printClockProbe.

The comment on printTimeStatus also needs a word. It introduces that probe as one that has no loop, which only makes sense as a contrast with the looped ones. With no looped probes left, the contrast misleads, so I describe it as written out in place instead. I leave that method's code alone, since the request is about the fake loops and that probe is by its own description free of one.

A test here is awkward, because the branch depends on the real clock. What can be pinned without controlling time is that capturing System.out around throwRuntimeFailure yields exactly one of its three probe messages before the RuntimeException arrives, and that its cause still carries the message Failed. The equal, later and earlier branches are better confirmed by reading, which is now a matter of one short chain. The message order at each call deserves the closest look, since swapping two strings would compile without complaint.

@@ -26,8 +26,9 @@
 import util.ListFactory;
 
 /**
- * No method here calls another method of this class, so each one can be changed or removed on its
- * own without affecting the rest.
+ * The only method called from within this class is the private printClockProbe, which
+ * runShuffleWithDate, buildListFromDate and throwRuntimeFailure share. Every other method can be
+ * changed or removed on its own without affecting the rest.
  */
 public class RandomListDemo3 {
     /**
@@ -62,26 +63,9 @@
         for (int i = 0; i < 8; i++) {
 
         }
-        // Every path through this loop ends in break, so the body runs exactly once. j is captured
-        // first and then compared with fresh clock reads: a later millisecond takes the inner if,
-        // the same millisecond falls through to the next print, and a reading earlier than j goes
-        // to the last print.
-        while (true) {
-            long j = System.currentTimeMillis();
-            if (System.currentTimeMillis() >= j) {
-                if (System.currentTimeMillis() != j) {
-                    System.out.println("grateful interview Christian legislator");
-                    break;
-                }
-
-                System.out.println("overtake scare overhear stew ultrasonic inflation");
-                break;
-            }
-            // Reached only when the second clock read is earlier than j. currentTimeMillis follows
-            // the wall clock, and that clock can be set back between two reads.
-            System.out.println("slavery minimal deposit hostage simultaneously bushel visa simple banquet bachelor rally");
-            break;
-        }
+        printClockProbe("grateful interview Christian legislator",
+                "overtake scare overhear stew ultrasonic inflation",
+                "slavery minimal deposit hostage simultaneously bushel visa simple banquet bachelor rally");
         // Starts from the current moment in the default time zone and locale. The nested helpers
         // below all receive this same object.
         Calendar instance = Calendar.getInstance();
@@ -129,22 +113,9 @@
     }
 
     public static void buildListFromDate(String[] args) {
-        // This probe runs once, as in runShuffleWithDate: a later millisecond, the same
-        // millisecond, or a clock set back each prints a different line before the loop exits.
-        while (true) {
-            long j = System.currentTimeMillis();
-            if (System.currentTimeMillis() >= j) {
-                if (System.currentTimeMillis() != j) {
-                    System.out.println("blouse cereal massive unbiased oppose exceptional");
-                    break;
-                }
-
-                System.out.println("nest lessen campaign inaccessible hook liability insight destructive");
-                break;
-            }
-            System.out.println("submit paradox bore mount cradle fertilizer duplicate offence presidency");
-            break;
-        }
+        printClockProbe("blouse cereal massive unbiased oppose exceptional",
+                "nest lessen campaign inaccessible hook liability insight destructive",
+                "submit paradox bore mount cradle fertilizer duplicate offence presidency");
         Calendar instance = Calendar.getInstance();
         // The formatted date is passed as one argument next to three words. The helper returns the
         // list that the rest of the method extends, reorders and samples.
@@ -354,8 +325,9 @@
     }
 
     /**
-     * This three-way clock probe has no loop: a later millisecond, the same millisecond, or a
-     * clock set back each prints one line, and the closing line prints on every path.
+     * This three-way clock probe is written out in place: a later millisecond, the same
+     * millisecond, or a clock set back each prints one line, and the closing line prints on every
+     * path.
      */
     public void printTimeStatus() {
         long j = System.currentTimeMillis();
@@ -438,22 +410,9 @@
         for (int i = 0; i < 6; i++) {
 
         }
-        // This loop also runs once, because every path ends in break. Its one printed line depends
-        // on how the fresh clock read compares with j.
-        while (true) {
-            long j = System.currentTimeMillis();
-            if (System.currentTimeMillis() >= j) {
-                if (System.currentTimeMillis() != j) {
-                    System.out.println("turbulence incidence endorsement interference portion nut administration weaver glossary");
-                    break;
-                }
-
-                System.out.println("ponder subdue dreadful pursue abandonment content column intervention monstrous");
-                break;
-            }
-            System.out.println("strive equivalent script manual mixer float episode mechanism repel mansion variance");
-            break;
-        }
+        printClockProbe("turbulence incidence endorsement interference portion nut administration weaver glossary",
+                "ponder subdue dreadful pursue abandonment content column intervention monstrous",
+                "strive equivalent script manual mixer float episode mechanism repel mansion variance");
         // The method has no normal return. After its output, it throws a RuntimeException that
         // wraps an Exception with the message Failed.
         try {
@@ -719,6 +678,21 @@
         return CollectionUtils.printAndGetDate(System.out, "reproduction offense vegetarian classify overwhelm shrink");
     }
 
+    /**
+     * Takes one clock reading as the reference and prints exactly one of the three messages. Each
+     * comparison reads the clock afresh, and the wall clock can be set back between two reads.
+     */
+    private static void printClockProbe(String later, String same, String earlier) {
+        long j = System.currentTimeMillis();
+        if (System.currentTimeMillis() < j) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() != j) {
+            System.out.println(later);
+        } else {
+            System.out.println(same);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {
 
